The lineup tests check the calendar only through two cases: a stored calendar where just matchday 38 is still open, and no calendar at all, which closes the screens with "time is up". Two ends of a real calendar are never exercised. One is a stored season whose every deadline has already passed. The other is a season where nothing has closed yet and the first matchday should be offered. A mistake in how the league screen picks its round at either end would go unnoticed. Both boundaries should be pinned alongside the existing last-round case.

Today the round shown by the league screen is tested in a handful of ways. The normal start shows "Giornata 12". theLastRoundIsStillOpen rewrites the "giornate" preferences so that g38 is one hour ahead and each earlier deadline falls one more week back, and it expects "Giornata 38". pastTheLastDeadlineBothScreensSayTimeIsUp never opens the launcher, so no calendar is stored at all, and it expects "Spiacente, tempo scaduto!".

That last test proves less than its name suggests. With no calendar, the screen probably reads default values for every key, so the closing path is reached because data is missing, not because it has run out. A stored calendar whose final deadline has just slipped into the past is a different input. An off-by-one in the round search could run past matchday 38 there, or settle on the last round instead of refusing, and the current suite would still pass. The opposite end is just as bare. No test stores a calendar where deadline 1 is still ahead, so nothing checks that the search starts at the first matchday rather than assuming at least one deadline has gone by.

Both new cases need the same arithmetic that theLastRoundIsStillOpen writes inline: for g from 1 to 38, deadline g is now plus (g - 38) weeks plus an offset. I lift that loop into a small helper, storeDeadlines, that takes the offset of deadline 38 from now in seconds. theLastRoundIsStillOpen then calls it with 3600, which gives the very values it writes today. I keep the helper an instance method because I am not sure prefs is static in the base class, and the current test calls it from an instance method. The comment in the old test explains the weekly spacing, so that explanation moves onto the helper, and each caller keeps a one-line note about what its own offset means.

For the past boundary I store the calendar with an offset of -3600. g38 then lies one hour in the past, and g37 lies one week and one hour back. Every deadline has passed, and the league screen must close with "Spiacente, tempo scaduto!". I check this through assertClosedSaying, which also requires the screen to be finishing. I call ready() first so the roster and login are in place. That way the only thing wrong is the calendar, and the test cannot pass for the same reason the no-calendar test does.

For the first-round case the offset is 37 weeks plus one hour. Deadline 1 then becomes now + (1 - 38) weeks + 37 weeks + 3600, which is exactly one hour ahead, and every later deadline is further out. The expected header is "Giornata 1". For comparison, with offset 3600 deadline 1 sits 37 weeks before the hour mark and only g38 is ahead, giving "Giornata 38". With -3600 none is ahead, giving the time-up alert. The three offsets cover the start, the end and just past the end of the season with one helper.

I restrict the new checks to SchieraActivity. The cup screen shows "Giornata 2" on a normal start while the league shows 12. So it probably counts its rounds from other keys or another calendar, and writing the 38 league deadlines says nothing reliable about it. Guessing at its keys would make a brittle test. The missing-calendar test keeps covering both screens as before.

I avoid putting a deadline exactly at the present second. The screen reads the clock a moment after the test does, so such a case would depend on timing. Offsets of a full hour leave plenty of margin, which is also what the existing test uses with 3600.

No existing assertion is loosened. theLastRoundIsStillOpen still stores the same 38 values and still expects "Giornata 38". The two added tests only add expectations about the league screen's behaviour at the ends of the season.

@@ -40,6 +40,17 @@
 		// it closed itself after showing it.
 		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(screen.isFinishing());
+	}
+
+	private void storeDeadlines(long lastFromNow) {
+		// Deadline g is now plus lastFromNow minus (38 - g) weeks, so g38 falls lastFromNow
+		// seconds from now (in the past when negative) and each earlier one a week before.
+		long now = System.currentTimeMillis() / 1000;
+		SharedPreferences.Editor calendar = prefs("giornate").edit();
+		for (int g = 1; g <= 38; g++) {
+			calendar.putLong("g" + g, now + (g - 38) * 7 * 24 * 3600L + lastFromNow);
+		}
+		calendar.commit();
 	}
 
 	@Test
@@ -185,15 +196,17 @@
 	@Test
 	public void theLastRoundIsStillOpen() {
 		ready();
-		long now = System.currentTimeMillis() / 1000;
-		SharedPreferences.Editor calendar = prefs("giornate").edit();
-		for (int g = 1; g <= 38; g++) {
-			// Deadline g is now plus one hour minus (38 - g) weeks. So g38 is one hour ahead and
-			// g37 is one week earlier, and only matchday 38 is still open.
-			calendar.putLong("g" + g, now + (g - 38) * 7 * 24 * 3600L + 3600);
-		}
-		calendar.commit();
+		// g38 is one hour ahead and g37 one week earlier, so only matchday 38 is still open.
+		storeDeadlines(3600);
 		assertEquals("Giornata 38", text(open(SchieraActivity.class), R.id.tvschieragiorn));
+	}
+
+	@Test
+	public void theFirstRoundIsOpenWhileItsDeadlineIsAhead() {
+		ready();
+		// g1 is one hour ahead and every later deadline further out, so matchday 1 is offered.
+		storeDeadlines(37 * 7 * 24 * 3600L + 3600);
+		assertEquals("Giornata 1", text(open(SchieraActivity.class), R.id.tvschieragiorn));
 	}
 
 	@Test
@@ -222,4 +235,13 @@
 		assertClosedSaying(open(SchieraActivity.class), "Spiacente, tempo scaduto!");
 		assertClosedSaying(open(SchieraCoppaActivity.class), "Spiacente, tempo scaduto!");
 	}
+
+	@Test
+	public void withEveryStoredDeadlinePastTheLeagueScreenSaysTimeIsUp() {
+		ready();
+		// Unlike the test above, a calendar is stored, but g38 passed one hour ago, so no
+		// matchday is left open.
+		storeDeadlines(-3600);
+		assertClosedSaying(open(SchieraActivity.class), "Spiacente, tempo scaduto!");
+	}
 }
